Working hours in the parcel filter can only be picked one at a time. A screen that wants an "all" control has to flip every type in turn, and that drops the types the user had already chosen. Please support picking all the offered working hours in a single action. Repeating the action when they are all picked should deselect them, and any selected type that was not offered should stay. The screen also needs the current number of selected working hours as observable data, so that it can label the section. Toggling a single type must behave as it does now.

The only operation the view model offers on the working-hours choice is toggleWorkingHours. It takes one WorkingHoursType, copies the current list from selectedWorkingHoursFlow, removes the type if it is there or adds it if it is not, and assigns the copy back. That suits a single chip, but an "all" control needs to set several types at once, and a toggle is the wrong primitive for that because its effect depends on what is already selected.

A concrete case shows the problem. Suppose the selection is [B] and the screen offers A, B and C. Calling toggleWorkingHours for each offered type gives [B, A] after A, then [A] after B, and finally [A, C] after C. The user asked for everything and lost the one type already chosen. The flow has also been assigned three times, so a collector may see the intermediate lists.

I add toggleAllWorkingHours, which takes the offered types as a collection. If the selection already contains all of them, it removes them; otherwise it appends only the missing ones. With [B] selected and A, B and C offered, the result is [B, A, C] in a single assignment, and a second call gives an empty list. From null, the first call gives [A, B, C]. Existing choices keep their position, just as toggleWorkingHours appends new types at the end.

The caller passes the offered types because this class should not guess the full set. WorkingHoursType is declared elsewhere, and nothing here establishes that it is an enum with a usable list of values. A screen may also offer only some of the types, and then "all" should mean the ones it offers. With [A, B, C] selected and only A and B offered, the call leaves [C], so a choice the control does not cover survives.

Two inputs need care. An empty collection would pass the containsAll check, because every list contains all of nothing, and the flow would then move from null to an empty list although nobody chose anything. StateFlow treats null and an empty list as different values, so collectors would be woken for no reason. I return early in that case. A repeated type in the argument would otherwise be added twice, because the missing types are worked out before any of them is appended, so I apply distinct first.

The copy has to stay. StateFlow compares a new value with the old one by equality, so mutating the current list in place and assigning it again would emit nothing. Both operations now depend on that rule, so I move the copy, the trimToSize call and the assignment into a private changeWorkingHours, which takes the change as a lambda. Making toggleAllWorkingHours loop over toggleWorkingHours would avoid the helper, but it would keep the intermediate assignments. Duplicating the copying code would leave two places where the rule could be broken.

toggleWorkingHours keeps its signature and its results: from null, toggling A gives [A], toggling B gives [A, B], and toggling A again gives [B]. It is part of the class's public surface, and the Java click handler FilterActivityClick gets this view model from its activity, so I leave the name and the parameter alone. The comment about building a new list moves to the helper, where that now happens, and the comment on the toggle describes only the toggle.

For the label I add workingHoursCountLiveData next to weightVisibilityLiveData, which is already derived from a flow with asLiveData. It maps the list to its size and treats null as 0. The flow starts at null, whereas deselecting the last type leaves an empty list, and a label should not distinguish the two. For null, [B] and [B, A, C] the values are 0, 1 and 3. I put distinctUntilChanged after map so that a move from null to an empty list does not deliver a second 0 during the same collection. I also document the two empty states on selectedWorkingHoursFlow, since a reader of its nullable type would probably wonder about them.

I expose a count and not a flag saying that everything is selected. Such a flag would need the offered types, which reach the view model only as an argument of the call. The count needs nothing beyond the selection, and the list itself remains available for a caller that wants to compare it with what it offers.

Tests should pin down the mixed case from [B] to [B, A, C], the second call that empties the selection, and the [A, B, C] case in which only A and B are offered. They should also check that an empty argument leaves null as null, that a repeated type is added once, and that the list held before a call is not modified by it. For the count, an active observer should get 0 for the initial null and 3 after one bulk selection of three types. The existing sequence for toggleWorkingHours deserves a test as well, because its body now goes through the shared helper.

@@ -15,7 +15,9 @@
 import coroutine.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asLiveData
 import com.elmelix.meestcreateparcel.data.local.model.ParcelCreationEntity
@@ -40,6 +42,10 @@
     @JvmField val weightInputFlow = MutableStateFlow<ParcelCreationEntity?>(null)
     @JvmField val lengthFlow = MutableStateFlow<WeightFilterType?>(null)
     @JvmField val widthFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Starts at null, while deselecting the last type leaves an empty list. Both mean that no
+     * working hours are selected.
+     */
     @JvmField val selectedWorkingHoursFlow = MutableStateFlow<MutableList<WorkingHoursType>?>(null)
     /**
      * This Boolean feeds disabledWeightFieldLD, clearVisibilityEvent and weightVisibilityLiveData,
@@ -76,6 +82,15 @@
     val errorEvent = SingleEventLiveData<Unit?>()
     val weightVisibilityLiveData =
         FlowWrapper(heightFlow, 1).asLiveData()
+    /**
+     * Number of selected working hours, 0 for both null and an empty list. distinctUntilChanged
+     * keeps a move between those two from delivering 0 twice in a row.
+     */
+    val workingHoursCountLiveData =
+        selectedWorkingHoursFlow
+            .map { hours -> hours?.size ?: 0 }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Properties declared above are initialised before this block runs, so every flow exists when
@@ -93,23 +108,35 @@
     }
 
     /**
-     * Builds a new list instead of mutating the current one, so the StateFlow gets a distinct
-     * value to emit. A null list counts as empty: from null, toggling A gives [A], toggling B
-     * gives [A, B], and toggling A again gives [B].
+     * Removes the type if it is selected and appends it otherwise: from null, toggling A gives
+     * [A], toggling B gives [A, B], and toggling A again gives [B].
      */
     fun toggleWorkingHours(hours: WorkingHoursType) {
-        val workingHoursTypesList = selectedWorkingHoursFlow.value ?: mutableListOf()
-        val hoursTypes = ArrayList<WorkingHoursType>().apply {
-            addAll(workingHoursTypesList)
+        changeWorkingHours { hoursTypes ->
+            if (hoursTypes.contains(hours)) {
+                hoursTypes.remove(hours)
+            } else {
+                hoursTypes.add(hours)
+            }
         }
+    }
 
-        if (hoursTypes.contains(hours)) {
-            hoursTypes.remove(hours)
-        } else {
-            hoursTypes.add(hours)
+    /**
+     * Selects every offered type that is still missing, or deselects all offered types when each
+     * of them is already selected. With A, B and C offered, [B] becomes [B, A, C] and a second
+     * call gives an empty list. Selected types that are not offered stay selected.
+     */
+    fun toggleAllWorkingHours(offeredHours: Collection<WorkingHoursType>) {
+        // containsAll is true for an empty collection, which would turn null into an empty list
+        if (offeredHours.isEmpty()) return
+
+        changeWorkingHours { hoursTypes ->
+            if (hoursTypes.containsAll(offeredHours)) {
+                hoursTypes.removeAll(offeredHours)
+            } else {
+                hoursTypes.addAll(offeredHours.distinct().filterNot { it in hoursTypes })
+            }
         }
-        hoursTypes.trimToSize()
-        selectedWorkingHoursFlow.value = hoursTypes
     }
 
     /**
@@ -120,4 +147,15 @@
         prireToJob?.cancel(null)
         observeFiltersJob?.cancel(null)
     }
+
+    /**
+     * Applies the change to a new list instead of mutating the current one, so the StateFlow gets
+     * a distinct value to emit. A null list counts as empty.
+     */
+    private inline fun changeWorkingHours(change: (MutableList<WorkingHoursType>) -> Unit) {
+        val hoursTypes = ArrayList<WorkingHoursType>(selectedWorkingHoursFlow.value.orEmpty())
+        change(hoursTypes)
+        hoursTypes.trimToSize()
+        selectedWorkingHoursFlow.value = hoursTypes
+    }
 }
